When something goes wrong on the backpack screen, it leaves no trace. An inventory entry whose item cannot be resolved simply vanishes from the grid, an amount of zero or below is shown as 1, and a details, use, equip or drop request that cannot be carried out ends in silence. Successful commands record nothing about what they did to the character either. We want the device log to say which entries were affected, why a command did nothing, and how the character stood before and after each command. What the player sees must stay the same.

The backpack screen hides two kinds of bad data while it builds its grid. The loop asks GameEngine.getItem for each entry's catalog item, and when that comes back null the entry is passed over; the comment above the loop even says "skipped silently". The other case is the amount: anything not greater than zero is replaced with 1 on the clone. Both are reasonable things to do for a player, but for whoever investigates a missing item or a wrong count they erase the evidence at the moment it is known.

The commands have the same weakness. useItemCommand does nothing if Selected is null or if the catalog lookup fails, and neither path has an else. equipItemCommand and askDropItemCommand ignore an id that LibUtils.toDecimal does not turn into a positive number. The details command only shows its dialog inside a successful lookup. In every one of these cases a tap that achieves nothing looks the same as a tap that never arrived.

The successful paths are not much better. Using an item may remove one unit, then hands the character to DefaultUseCommand and puts whatever comes back into GameShell.Character. The toast then says the item was used, whatever the effect was. If an item seems to do nothing, or to cost more than it should, I have no before and after to compare.

For the grid, I collect the affected entries during the loop and write them once it ends, rather than writing a warning inside the loop. The screen is rebuilt after every command that changes the character, so a damaged inventory with several bad entries would otherwise produce a burst of separate lines each time. One warning per kind and per rebuild, with the count and the entries, is easier to read and still complete.

Take three entries: IdItem 7 with Amount 3, IdItem 12 with Amount 0, and IdItem 41 with Amount 2, where 41 has no catalog item. Today the grid gets two clones with amounts 3 and 1, and nothing else happens. Afterwards the grid gets the same two clones with the same amounts, and the log holds a warning ending in [IdItem=41 Amount=2], another ending in [IdItem=12 Amount=0], and a debug line saying that 2 of 3 entries are shown in sort mode az, if that is the current mode.

An entry that is both unresolvable and at zero appears only in the first warning. That is right, because it never reaches the grid and so no amount is raised for it. The stored amount still appears in that warning, since the text is built from the model and not from the clone. The debug line names the selected sort mode, not proof of a sort: with zero or one item nothing is sorted, as the comment that follows says.

For the commands I want a snapshot on each side of the change. A single line after the fact would give the result but leave the reader to search for the previous state, which may have changed for other reasons since. So each command describes the character first, runs exactly what it runs today, and then passes the earlier description to a shared helper that takes the second one and writes both.

In useItemCommand the position of the first snapshot matters. One unit is removed before DefaultUseCommand runs, so a snapshot taken between the two would miss the removal. I take it before the Reusable check. Suppose IdItem 7 is not reusable, there are 3 units, and its use raises hit points from 30 to 40. Today only the toast and the rebuilt screen report that. With the snapshots, one line shows units=3 and hp=30 on the left and units=2 and hp=40 on the right, assuming the removal works as its arguments suggest.

The snapshot contains the number of entries, the units of the item concerned, the burdened flag, hit points, magic points and the minutes until starvation. I leave out total weight and capacity, because those come from methods on the character and I prefer that diagnostics only read fields. I also count entries by iterating, as the grid loop already does, so nothing new is assumed about the inventory's type.

When both snapshots are equal, the helper says that no recorded value changed and uses the info level. This is worth separating, since a use that shows its toast and has no effect is exactly the puzzling case. The wording is deliberately narrow: a reusable item might alter something outside the snapshot, so the message speaks of recorded values and not of the character as a whole. It is not a warning for the same reason.

The snapshot must not introduce a failure of its own. DefaultUseCommand returns the object that replaces GameShell.Character, and if that were ever null, describing it carelessly would throw before the toast. The helper therefore answers with "no character" in that case. The code after it behaves as it does now, and the log has at least recorded the state that precedes any trouble.

Readable items take a separate path: they block touch and go to the reader without removing anything. A before and after there would be noise, so a single line that the reader is being opened is enough. For drops, I write a line when the request starts, ahead of the name lookup, and the change line only inside onYes. A request with no change line after it means the player did not confirm, or that something failed in between, and no further callback of ConfirmTapListeners is needed to learn that.

I considered telling the player about unresolved items through a toast, since LibUtils.showToast is already at hand. That would repeat on every rebuild and offer the player nothing to act on. Dropping the bad entries or correcting their amounts would be worse, because it alters the character's data on the strength of a failed lookup. Android's own Log with a tag for this screen keeps it out of the interface, and the levels separate dead ends (warning) from ordinary activity (debug).

A test should pin down both the log and the unchanged behaviour. For the three entries above it should check two tiles, amounts 3 and 1, and one warning of each kind; with a clean inventory it should find no warnings. For useItemCommand it should check that null and an unresolvable item each warn and leave the character alone, and that a consumable's line shows the unit count from before the removal. An equip and a drop with id 0, provided toDecimal leaves it at zero, should warn and change nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
 import java.util.Collections;
 
 public class ViewInventory extends Fragment {
+
+    /**
+     * Log tag of this screen. Warnings mark inventory data that cannot be shown as stored and
+     * commands that end without doing anything; the lower levels record what each rebuild shows
+     * and what each command changes.
+     */
+    private static final String TAG = "ViewInventory";
 
     /**
      * Gets a new layout manager and adapter on every updateScreen call.
@@ -128,7 +136,12 @@
         final ArrayList<Item> ListItems = new ArrayList<>();
         updateValuesDisplay();
 
-        // Entries whose IdItem GameEngine.getItem cannot resolve are skipped silently.
+        // Entries whose IdItem GameEngine.getItem cannot resolve stay out of the grid, and amounts
+        // of zero or below are raised for display. Both are collected here and logged after the
+        // loop, so a rebuild writes at most one warning of each kind.
+        final ArrayList<String> skippedEntries = new ArrayList<>();
+        final ArrayList<String> raisedEntries = new ArrayList<>();
+
         for (ItemModel model : GameShell.Character.Inventory) {
             Item currentItem = (Item) GameEngine.getItem(model.IdItem);
 
@@ -140,10 +153,28 @@
                 itemClone.Amount = model.Amount > 0 ? model.Amount : 1;
                 itemClone.SlotPart = currentItem.SlotPart;
 
+                // The stored amount is recorded, not the one displayed.
+                if (model.Amount <= 0)
+                    raisedEntries.add(describeEntry(model));
+
                 //Add the new item clone to the list
                 ListItems.add(itemClone);
-            }
-        }
+            } else {
+                skippedEntries.add(describeEntry(model));
+            }
+        }
+
+        if (!skippedEntries.isEmpty())
+            Log.w(TAG, "updateScreen: not shown, no catalog item (" + skippedEntries.size() + "): "
+                    + skippedEntries);
+
+        if (!raisedEntries.isEmpty())
+            Log.w(TAG, "updateScreen: amount not positive, shown as 1 (" + raisedEntries.size() + "): "
+                    + raisedEntries);
+
+        Log.d(TAG, "updateScreen: showing " + ListItems.size() + " of "
+                + (ListItems.size() + skippedEntries.size()) + " entries, sort mode "
+                + SortTypes.get(CurrentSort));
 
         // With zero or one item nothing is sorted and the sort icon is not updated, so it keeps
         // whatever it showed before.
@@ -316,6 +347,12 @@
 
             Dialog = GameEngine.getContentDialogInstance(new DisplayerInfoContent(requireContext(), display, Buttons), true, "");
             GameEngine.showDialog(Dialog);
+            Log.d(TAG, "openDetailsCommand: IdItem=" + Selected.IdItem + " opened, action buttons: "
+                    + buttonsCount);
+        } else {
+            // Any earlier detail is already closed here, so the tap ends with no dialog at all.
+            Log.w(TAG, "openDetailsCommand: nothing opened, no catalog item for IdItem="
+                    + Selected.IdItem);
         }
     }
 
@@ -328,10 +365,15 @@
 
             if (itemInfo != null) {
                 if (itemInfo.Readable) {
+                    Log.d(TAG, "useItemCommand: opening the reader for IdItem=" + Selected.IdItem);
                     GameEngine.setScreenTouchable(false, requireActivity());
                     GameShell.LastFragmentName = "Inventory";
                     ((GameplayActivity) getActivity()).GoToViewReader(itemInfo.IdItem);
                 } else {
+                    // Taken before the removal, so the logged change covers both the unit that is
+                    // spent and the effect of the use command.
+                    final String stateBefore = describeCharacter(Selected.IdItem);
+
                     // One unit is removed before the use command runs, so the command receives the
                     // already reduced inventory.
                     if (!itemInfo.Reusable)
@@ -339,6 +381,7 @@
 
                     //Executes the specific use command
                     GameShell.Character = itemInfo.DefaultUseCommand(GameShell.Character, true, false, true, requireContext());
+                    logCharacterChange("useItemCommand", Selected.IdItem, stateBefore);
 
                     LibUtils.showToast(getString(R.string.menuuseditem, itemInfo.Name), Toast.LENGTH_SHORT, requireContext());
                     //Stores the current state of the recycler view
@@ -346,23 +389,35 @@
                     // The rebuild drops the item from the grid once its last unit is gone.
                     updateScreen();
                 }
-            }
+            } else {
+                Log.w(TAG, "useItemCommand: nothing used, no catalog item for IdItem="
+                        + Selected.IdItem);
+            }
+        } else {
+            Log.w(TAG, "useItemCommand: nothing used, no item was passed");
         }
     }
 
     protected void equipItemCommand(int IdItem) {
-        // Ids that are not positive after LibUtils.toDecimal are ignored.
+        // Ids that are not positive after LibUtils.toDecimal only leave a warning in the log.
         if (LibUtils.toDecimal(IdItem) > 0) {
+            final String stateBefore = describeCharacter(IdItem);
+
             GameShell.Character.EquipItem(IdItem, getContext());
+            logCharacterChange("equipItemCommand", IdItem, stateBefore);
             //Stores the current state of the recycler view
             RecyclerViewState = LibUtils.getRecyclerViewState(ListViewItems);
             updateScreen();
+        } else {
+            Log.w(TAG, "equipItemCommand: nothing equipped, id is not positive: IdItem=" + IdItem);
         }
     }
 
     protected void askDropItemCommand(int IdItem) {
         // The item's name is read once here and reused in both the prompt and the toast.
         if (LibUtils.toDecimal(IdItem) > 0) {
+            // A request with no change logged after it was not confirmed, or failed on the way.
+            Log.d(TAG, "askDropItemCommand: asking to drop IdItem=" + IdItem);
             String strItemName = GameEngine.getItem(IdItem).Name;
 
             GameEngine.showDialog(LibUtils.getConfirmationDialog(requireContext(),
@@ -370,9 +425,12 @@
                     new ConfirmationDialog.ConfirmTapListeners() {
                         @Override
                         public void onYes() {
+                            final String stateBefore = describeCharacter(IdItem);
+
                             // Only the Yes path removes anything: one unit, then a toast and a
                             // rebuild.
                             GameShell.Character.RemoveFromInventory(IdItem, 1, true, requireContext());
+                            logCharacterChange("askDropItemCommand", IdItem, stateBefore);
                             LibUtils.showToast(getString(R.string.Dropped, strItemName), Toast.LENGTH_SHORT, "error", requireContext());
                             //Stores the current state of the recycler view
                             RecyclerViewState = LibUtils.getRecyclerViewState(ListViewItems);
@@ -380,7 +438,57 @@
                         }
                     }
             ));
-        }
+        } else {
+            Log.w(TAG, "askDropItemCommand: nothing dropped, id is not positive: IdItem=" + IdItem);
+        }
+    }
+
+    /**
+     * Log text for one inventory entry, with the amount exactly as stored.
+     */
+    private static String describeEntry(ItemModel model) {
+        return "IdItem=" + model.IdItem + " Amount=" + model.Amount;
+    }
+
+    /**
+     * Log text for the parts of the character that the commands of this screen can change. The
+     * units are those of IdItem only, summed over all its entries. It only reads fields, and it
+     * accepts a missing character so that logging never fails before the command does.
+     */
+    private static String describeCharacter(int IdItem) {
+        if (GameShell.Character == null)
+            return "no character";
+
+        int entries = 0;
+        int units = 0;
+
+        for (ItemModel model : GameShell.Character.Inventory) {
+            entries++;
+
+            if (model.IdItem == IdItem)
+                units += model.Amount;
+        }
+
+        return "entries=" + entries
+                + " units=" + units
+                + " burdened=" + GameShell.Character.IsBurdened
+                + " hp=" + GameShell.Character.Attributes.CurrentHp
+                + " mp=" + GameShell.Character.Attributes.CurrentMp
+                + " minutesUntilStarve=" + GameShell.Character.MinutesUntilStarve;
+    }
+
+    /**
+     * Logs what a command did to the character, given the describeCharacter text taken before it
+     * ran. A command without any recorded effect gets the higher level, since the player may still
+     * have been told that it worked.
+     */
+    private static void logCharacterChange(String command, int IdItem, String stateBefore) {
+        final String stateAfter = describeCharacter(IdItem);
+
+        if (stateAfter.equals(stateBefore))
+            Log.i(TAG, command + ": IdItem=" + IdItem + " no recorded value changed [" + stateAfter + "]");
+        else
+            Log.d(TAG, command + ": IdItem=" + IdItem + " [" + stateBefore + "] -> [" + stateAfter + "]");
     }
 
     public void onTapSortButton(View v) {
